On the invite-friend page, tapping share, either in the title bar or in the header, while the first page is still loading only shows a "no share info" toast. The user then has to wait and tap again. Tapping the rule link in that window is worse, because it reads share details that do not exist yet.

A tap on share or on the rule link made while the first page is loading should be remembered and carried out once the details arrive. If that load fails or returns nothing, the tap should be dropped. When nothing is loading and there are no details, both should show the existing toast.

Today the page keeps the share details in shareAllInfo, and only a page-1 response with code 100 fills it. share() checks for null and shows R.string.invite_friend_no_share_info when the details are missing. The first open sets the loading status, so for the whole first request there is a short window where the user can tap either share button and get that toast. The toast reads like an error even though the data is simply on its way, and the user has to tap again. This is a plain usability gap, and the page's whole job is to get the user to share.

The rule link is less forgiving. Its branch in onClick calls shareAllInfo.getExplainUrl() with no check. Only showShareInfo sets the visibility of ruleText, so the entry is probably visible from the layout until the first response decides. A tap on it during loading dereferences null. Because of this, the rule link has to take part in the same waiting behaviour as share.

The feature I want is a small one: remember the last action the user asked for while page 1 is in flight, and run it when page 1 succeeds. For that, the activity has to know whether a page-1 request is currently outstanding. The present fields cannot tell me. A null shareAllInfo means both "still loading" and "loading already failed", and I must not treat those two cases the same. If I queued the tap after a failure, the dialog could pop up much later on an unrelated pull-to-refresh, which would surprise the user.

So I add a boolean, firstPageLoading, and an int, pendingAction, with three private constants for none, share and rule. At the top of getListData I capture whether this request is for page 1 into a final local, firstPage, and set the flag when it is. I capture it at request time instead of asking getPageIndex() again in the callback. The callback runs later, and the index it reports then is probably not guaranteed to belong to this request. I leave the existing page-1 check that stores shareAllInfo as it is, because its behaviour is not part of this task.

Every exit of the request now calls one helper, finishFirstPage(firstPage), after callback.onResult. That covers code 100, code 101, any other code, and the network failure lambda, which I turn into a block. For requests that are not page 1 it returns at once. For page 1 it clears the flag, takes and clears pendingAction, and runs the action only if shareAllInfo is non-null and the activity is not finishing. Calling it after onResult lets the base list render first, so the share dialog opens over a filled page rather than over the loading view. The isFinishing() guard matters because the user may leave while waiting, and the dialog or new activity must not start on a closing page.

The other obvious option is to disable both buttons until the details arrive. I reject it because the title-bar right view and the header button would both need toggling, a disabled button gives no feedback about why, and the rule link would still need a guard. Another option is to start a new request when share is tapped after a failure. The only reload path the file shows goes through loadViewManager().showStatus(LOADING), and whether that always re-requests page 1 from every state would still have to be checked. I leave the toast in place for that case and keep retrying as it is now.

share() keeps its toast but now checks firstPageLoading first. If a page-1 request is in flight, it records PENDING_SHARE and returns quietly, since the loading status is already on screen. The rule branch of onClick moves into a showRule() method with the same shape. It queues PENDING_RULE while loading and otherwise shows the same toast when details are missing. That removes the null dereference as a side effect of the feature rather than as a separate guard. showRule() also returns when getExplainUrl() is empty. A queued rule tap can arrive on a page 1 with no link, and showShareInfo hides the entry in exactly that case, so opening a web page with an empty url would be wrong. When the link is present, the intent stays exactly as today: a "title" extra from R.string.invite_friend_rule and a "url" extra with the link.

Here are two concrete runs. First, the user opens the page and taps the header share button before the response arrives. Today that shows the invite_friend_no_share_info toast and nothing else. With the change there is no toast. When the code 100 response arrives, showShareInfo fills the header, the list receives its page, and share() runs with the fresh details, opening the dialog anchored to the bottom layout. Second, the user taps the rule link during loading and the server then answers 101. Today the tap throws before any response. With the change the tap is recorded, the 101 branch passes an empty list, finishFirstPage finds shareAllInfo still null and drops the action, and a later tap shows the toast because no request is pending.

The edge cases are these. If the user taps both buttons while waiting, the later tap wins, because pendingAction holds a single value, and that matches the last intent the user expressed. A pull-to-refresh while details already exist sets firstPageLoading, but share() never consults it because shareAllInfo is non-null, so refresh does not delay sharing. If a refresh fails, the old details stay and no action is pending, so nothing happens. If two page-1 requests overlap, the first to finish clears the flag early. I accept that, since the worst outcome is the toast the user gets today.

The file's opening comment says sharing shows a toast until the first page has arrived. That stops being true, so I rewrite it to describe the remembered tap and the remaining toast case. I also rewrite the comment above the null check in share() for the same reason. The comment about the url extra moves into showRule() unchanged. Nothing a caller relies on changes: the class is still started with a plain intent from the user centre, its overridden methods keep their signatures, and the request key and page size stay the same.

A test should drive the page with an undelivered first request, tap share, and assert that no toast is shown. It should then deliver a code 100 response and assert the share dialog appears exactly once. A second case should tap the rule link while loading, deliver a failure, and assert that no web page starts and that a following tap shows the toast. A third should deliver a code 100 page with an empty explainUrl after a queued rule tap and assert that nothing starts.

@@ -2,8 +2,9 @@
  * Shows the invite-a-friend page: a header with the user's avatar, nickname, invite count, QR code
  * and rule link, above a paged list of invited users. Each page request returns both the list and
  * the share details; only page 1 stores those details in shareAllInfo and fills the header.
- * share() and the rule link both read shareAllInfo, so sharing shows a toast until the first page
- * has arrived.
+ * share() and the rule link both read shareAllInfo. A tap on either while page 1 is still loading
+ * is remembered and carried out once the details arrive; otherwise, until page 1 has succeeded,
+ * both show a toast.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
@@ -52,6 +53,26 @@
      * 分享信息，第一页数据返回后才有值
      */
     private UserShareAllInfo shareAllInfo;
+    /**
+     * 没有待执行的操作
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * 第一页返回后弹出分享
+     */
+    private static final int PENDING_SHARE = 1;
+    /**
+     * 第一页返回后打开规则页
+     */
+    private static final int PENDING_RULE = 2;
+    /**
+     * 第一页是否正在请求中
+     */
+    private boolean firstPageLoading;
+    /**
+     * 第一页请求期间用户点击的操作，数据返回后再执行
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +109,11 @@
 
     @Override
     protected void getListData(final LoadDataCallback callback) {
+        // Remember that page 1 is in flight so share and rule taps can wait for it.
+        final boolean firstPage = 1 == getPageIndex();
+        if (firstPage) {
+            firstPageLoading = true;
+        }
         Call<String> call = HttpApi.getUserShareList(UserSessionUtils.getUserId(getPageContext()), getPageIndex(), getPageSize(),
                 (call1, response) -> {
                     // Code 100 carries data, 101 means an empty result and gives an empty list,
@@ -109,7 +135,11 @@
                     } else {
                         callback.onResult(null);
                     }
-                }, (call1, t) -> callback.onResult(null));
+                    finishFirstPage(firstPage);
+                }, (call1, t) -> {
+                    callback.onResult(null);
+                    finishFirstPage(firstPage);
+                });
         // The call is kept in the base activity's request map under this key.
         addRequestCallToMap("userShareList", call);
     }
@@ -138,9 +168,14 @@
     }
 
     private void share() {
-        // Before the first page succeeds there is nothing to share, so the user gets a toast
-        // instead of the dialog.
+        // Before the first page succeeds there is nothing to share. While page 1 is still loading
+        // the tap is remembered and the dialog opens once it arrives; otherwise the user gets a
+        // toast instead of the dialog.
         if (null == shareAllInfo) {
+            if (firstPageLoading) {
+                pendingAction = PENDING_SHARE;
+                return;
+            }
             TipUtils.getInstance().showToast(getPageContext(), R.string.invite_friend_no_share_info);
             return;
         }
@@ -162,12 +197,53 @@
         if (v == getTopViewManager().getRightView() || v.getId() == R.id.tv_invite_friend_share) {
             share();
         } else if (v.getId() == R.id.tv_invite_friend_rule) {
-            // Only the url extra is passed, with no explainId, so the web page shows this link
-            // directly.
-            Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
-            intent.putExtra("title", getString(R.string.invite_friend_rule));
-            intent.putExtra("url", shareAllInfo.getExplainUrl());
-            startActivity(intent);
+            showRule();
+        }
+    }
+
+    private void showRule() {
+        // Same waiting rule as share(): remember the tap while page 1 is loading, otherwise tell
+        // the user the details are not there yet.
+        if (null == shareAllInfo) {
+            if (firstPageLoading) {
+                pendingAction = PENDING_RULE;
+                return;
+            }
+            TipUtils.getInstance().showToast(getPageContext(), R.string.invite_friend_no_share_info);
+            return;
+        }
+        // A page 1 without an explanation link hides the rule entry, so a remembered tap has
+        // nowhere to go.
+        if (TextUtils.isEmpty(shareAllInfo.getExplainUrl())) {
+            return;
+        }
+        // Only the url extra is passed, with no explainId, so the web page shows this link
+        // directly.
+        Intent intent = new Intent(getPageContext(), WebViewHelperActivity.class);
+        intent.putExtra("title", getString(R.string.invite_friend_rule));
+        intent.putExtra("url", shareAllInfo.getExplainUrl());
+        startActivity(intent);
+    }
+
+    /**
+     * Called after every page-1 response or failure. Clears the loading flag and runs a share or
+     * rule tap made while waiting, but only if the share details have arrived; after a failure or
+     * an empty first page the tap is dropped.
+     */
+    private void finishFirstPage(boolean firstPage) {
+        if (!firstPage) {
+            return;
+        }
+        firstPageLoading = false;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (null == shareAllInfo || isFinishing()) {
+            return;
+        }
+        if (PENDING_SHARE == action) {
+            share();
+        } else if (PENDING_RULE == action) {
+            showRule();
         }
     }
 }
